When a purchase order that already has a vendor is given a different vendor id, it keeps the old vendor's name, location id and location name. Changing only the vendor location id likewise leaves the old location name. The order then pairs one vendor's id with another's details, which misleads anyone reading it. Details belonging to a replaced vendor or vendor location should no longer be reported. Setting the same id again must lose nothing, and a new order must still accept its values in any sequence. On an order that already has these ids, callers set the new id before its details.

setVendorMasterId only assigns its own field today, and setVendorLocationId does the same. The comment above VendorName admits the consequence: ids and display values are set separately, and nothing checks that a name matches its id. That is harmless while an instance is filled once, but it goes wrong as soon as a populated order is moved to another vendor, because the old descriptive values survive under the new id.

Take an order with VendorMasterId "7", VendorName "North", VendorLocationId "71" and VendorLocationName "Depot A". Calling setVendorMasterId("9") today leaves "North", "71" and "Depot A" in place, so the order claims vendor "9" with vendor "7"'s name and location. With the new behaviour the id becomes "9" and the other three read null until the caller supplies them. Null is the honest answer, since this class has no means of looking up the right name.

The vendor values form two levels, and I want the setters to respect that. A vendor location belongs to a vendor, so replacing the vendor invalidates the name, the location id and the location name together. Replacing only the location leaves the vendor itself valid: from the same starting order, setVendorLocationId("72") should keep "7" and "North" and drop only "Depot A", which today stays attached to "72". I am keeping to the vendor group because that is where a single stale id drags further values with it; other id and name pairs are a separate decision.

The condition matters more than the clearing. If I cleared on every call, a caller who sets the name first and the id second on a new instance would lose the name. So I clear only when an id is already held and the incoming one differs from it. With no id held, the first assignment touches nothing else, and setVendorName("North") followed by setVendorMasterId("7") still yields both. Setting "7" over "7" also clears nothing. Passing null over "7" counts as a replacement, because an order without a vendor should not keep a vendor's name.

One sequence does change for callers: on an order that already holds "7", setting the new name or location before the new id now loses those values, because the setter cannot tell a freshly supplied name from a leftover one. I considered tracking which id each name was supplied for, but a name arriving before its id is ambiguous under that scheme too, and it would need extra state. Stating the rule that the id comes first is simpler, and the setter comments should say so. Any code that refills an existing order still has to be checked for that sequence.

Checking in the getters instead, and hiding a name that does not match, would have the same gap: there is nothing to compare the name with. Clearing at the moment the id is replaced is the only point where this class knows that the old values are out of date. Both setters need the same comparison, so a small private static helper keeps the rule about a missing or equal id in one place.

Tab_Mechanical_RecievePOActivity builds its list of these orders with Gson from a JSON array. Gson writes the fields directly rather than going through setters, so parsed orders keep every value they receive, whatever the order of the keys. I add no field and rename none, so the names Gson maps stay as they are. If an order is later turned back into JSON with default settings, a cleared value would simply be absent instead of carrying the old vendor's text.

Two comments become false and need mending: the header's claim that no method computes anything, and the remark above VendorName. A test should pin down the move from "7" to "9" clearing three values, the move from "71" to "72" clearing only the location name, a repeat of the same id keeping everything, null over an existing id clearing, and a new instance filled with names before ids keeping them all.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchase order as a header of String and boolean values plus a list of
  * RecievePurchaseOrderDetailDTO lines. Callers fill it through the setters and read it through the
- * getters. No method computes, validates or converts anything. There is no toString, so printing
+ * getters. Replacing a vendor id or vendor location id that is already held clears the vendor
+ * values that belonged to the old id. Apart from that, no method computes, validates or converts
+ * anything. There is no toString, so printing
  * it gives Object's default form. The header and each line both have PurchaseOrderId and CompanyId
  * fields, and nothing here keeps them in step.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Ids such as VendorMasterId and display values such as VendorName are set separately, and
-     * nothing checks that a name matches its id.
+     * nothing checks that a name matches its id. Replacing the vendor id does clear this name, so
+     * it reads null until setVendorName is called again.
      */
     private String VendorName;
 
@@ -226,8 +229,19 @@
         return VendorMasterId;
     }
 
+    /**
+     * Replacing one vendor with another also clears VendorName, VendorLocationId and
+     * VendorLocationName, which described the old vendor. On an order that already has a vendor,
+     * call this before setting those values. A new instance can be filled in any order.
+     */
     public void setVendorMasterId (String VendorMasterId)
     {
+        if (isReplaced(this.VendorMasterId, VendorMasterId))
+        {
+            this.VendorName = null;
+            this.VendorLocationId = null;
+            this.VendorLocationName = null;
+        }
         this.VendorMasterId = VendorMasterId;
     }
 
@@ -236,11 +250,28 @@
         return VendorLocationId;
     }
 
+    /**
+     * Replacing one vendor location with another also clears VendorLocationName. On an order that
+     * already has a vendor location, call this before setting the new name.
+     */
     public void setVendorLocationId (String VendorLocationId)
     {
+        if (isReplaced(this.VendorLocationId, VendorLocationId))
+        {
+            this.VendorLocationName = null;
+        }
         this.VendorLocationId = VendorLocationId;
     }
 
+    /**
+     * True only when an id is already held and the new one differs from it. A first assignment or
+     * a repeat of the same id is not a replacement; setting null over an id is.
+     */
+    private static boolean isReplaced (String currentId, String newId)
+    {
+        return currentId != null && !currentId.equals(newId);
+    }
+
     public String getPromotionalCode ()
     {
         return PromotionalCode;
